If the player screen is opened while the device is already in landscape, the video stays in the small embedded view. Only rotating after the player exists switches it to fullscreen. Opening in landscape should give the same fullscreen playback as rotating into landscape does.

Landscape fullscreen is currently handled only in onConfigurationChanged, which calls youTubePlayer.setFullscreen(true) when the new orientation is landscape. That callback fires only on an actual rotation. Nothing runs when the activity is created already in landscape. If a rotation arrives before onInitializationSuccess, youTubePlayer is still null, so the call throws, the error is printed, and the request is lost. In both cases the user ends up with the embedded player in landscape, fullscreen is false, and Back closes the activity instead of leaving fullscreen.

The natural place to fix this is onInitializationSuccess, because it is the first point where a player exists. Right after the fullscreen listener is attached, I check getResources().getConfiguration().orientation. If it is landscape, I call player.setFullscreen(true). I also set the fullscreen field myself, so onBackPressed behaves correctly even if the player does not report the change back through onFullscreen. I considered queuing a pending flag in onConfigurationChanged instead. That would still miss the case where the activity starts in landscape with no rotation at all, so reading the current orientation covers both cases with one check. The call sits in its own try block, matching the file's style, so a failure there cannot affect the video that loadVideo has already started.

onResume re-initializes the player when it is not playing and no initialization is pending. That path also goes through onInitializationSuccess, so a resume in landscape re-enters fullscreen as well. This is consistent with what a rotation does. Portrait starts are untouched, because the condition is false. The comment in onConfigurationChanged says a landscape rotation before the player exists is only printed. I amend it to say that initialization now picks this case up.

Two examples. First, opening the screen with the device already in landscape. Today this gives the embedded player with fullscreen false, and one Back press finishes the activity. With the change, the player goes fullscreen once initialized and fullscreen is true. The first Back then leaves fullscreen and releases the orientation lock, and a second Back finishes. Second, opening in portrait. This behaves exactly as today. A test should start the activity with a landscape configuration, drive onInitializationSuccess with a mock player, and verify setFullscreen(true) and the field. It should also check that a portrait configuration makes no such call.

@@ -231,6 +231,16 @@
         // Routes fullscreen changes to onFullscreen so the fullscreen field stays in step with the
         // player.
         player.setOnFullscreenListener(this);
+        // onConfigurationChanged only fires on a rotation, so when the activity starts in
+        // landscape (or rotated before the player existed) fullscreen is applied here instead.
+        try {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                player.setFullscreen(true);
+                fullscreen = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -568,8 +578,10 @@
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     // Rotating to landscape forces the player into fullscreen; before the player
-                    // exists this throws and is only printed. Portrait makes no change, since
-                    // leaving fullscreen is handled in onFullscreen and onBackPressed.
+                    // exists this throws and is only printed, and onInitializationSuccess applies
+                    // fullscreen once the player is ready if the screen is still in landscape.
+                    // Portrait makes no change, since leaving fullscreen is handled in
+                    // onFullscreen and onBackPressed.
                     youTubePlayer.setFullscreen(true);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
